A hit that empties a player's power-up energy gives a power-down sound and a burst of particles, but a hit that only takes part of the energy gives no sign from this check. The player cannot tell that the power-up is wearing down until it is gone. Give a counted hit that lowers energy without emptying it its own lighter sound and particle feedback, stronger when the hit took more of what was left and clearly distinct from the power-down cue. Hits that cost no energy should stay silent. Drain, cooldown and the power-down cue itself must not change.

The drain branch handles a player whose `power_hp_cooldown` is at or below zero and whose `power_up_energy` is above zero. If the damage is at least 1.5, it subtracts amount times 0.007 times the gamerule value, then reads the energy back and asks only one question: is it now zero or less? If so, the power-down sound and 25 particles go out. If not, the code moves straight on to setting the cooldown, so a partial loss passes without any feedback here.

That makes the energy behave like a hidden second health bar whose only announcement is its end. The moment between the drain and the cooldown is the right place to speak up, because it is reached exactly once per counted hit and the new energy value is already known there.

The feedback needs a strength, and the obvious candidate is the raw damage amount. I decide against it, because the same damage means different things under different gamerule values and at different energy levels. What matters to the player is how much of the remaining power-up the hit consumed. `original_power` already holds the energy from before the hit, so the share lost is the difference between it and the energy left, divided by it. That also avoids assuming what a full power-up is worth, which these lines do not settle.

The division is safe where it happens. The drain branch is entered only when the energy is above zero, and `original_power` comes from the same field just before, so the divisor is positive. The new branch also requires the remaining energy to be above zero and below the starting value, so the share lies between zero and one.

That second requirement carries real weight. With `MM_POWER_MODIFIER` at 0 the loss is 0, and with a negative value, if the rule permits one, energy would go up. In neither case should the player be told that something was lost. The same goes for an entity without the capability: the write is skipped, both reads fall back to defaults, and the values match. Comparing the remaining energy with `original_power` covers all three without a special case for each.

For the sound I want something that cannot be mistaken for the power-up ending. Replaying `mario_mania:power_down` more quietly would blur the one cue players probably already know, so I use the vanilla note block bass at volume 0.6, against 2 for the power-down. Its pitch starts near 1 for a scratch and falls toward 0.5 as the share approaches one. Looking it up by name through `ForgeRegistries` matches how the present sound is obtained and needs no further import.

For the particles I keep the same type and spread and vary only the count: one plus up to twenty, by share. The floor of one matters, because a count of zero has a different meaning in the particle call, and a counted loss should always show something. The ceiling of 21 stays below the 25 sent when the energy runs out, so the emptying hit remains the strongest signal.

Take energy 1.0, gamerule 5 and damage 8. The loss is 0.28 and 0.72 remains. Today the zero check fails and nothing is played. With the new branch the share is 0.28, giving six particles and a pitch of about 0.86. If the same hit lands at energy 0.3, about 0.02 is left, the share is roughly 0.93, and the player gets 19 particles and a pitch near 0.53. The damage is identical, but the second hit is much more alarming, which is the behaviour I am after.

Now take energy 0.2, gamerule 5 and damage 10. The loss is 0.35 and the energy ends at -0.15. This goes down the emptying path both before and after: `mario_mania:power_down` at volume 2 and pitch 1, then 25 particles. The two cues are alternatives of one condition, so a single hit can never trigger both.

Two places would now need the same sound and particle calls, so I move each into a small private helper. The sound helper keeps the check that the world is not client side. The existing block checks that twice, on the same object, and its local-playback alternative can only run when the first check has already failed; it can therefore never run, and I do not carry it over. The particle helper keeps the `ServerLevel` test and the half-height offset, so the emptying cue comes out the same.

Flooding is not a concern. The cue fires only on a counted hit, and each counted hit sets `power_hp_cooldown` to 10, which blocks further drains until that value is back at zero or below. Hits under 1.5 damage never reach the new code, and I say so in the comment beside that threshold. The header comment also has to describe the partial cue, since it lists what a hit produces.

A test should pin down the boundaries between outcomes. Damage just under 1.5 gives no cue, and damage of exactly 1.5 with a positive gamerule gives one. A gamerule of 0 gives none but still sets the cooldown. A loss that lands on zero or below gives only the power-down cue with 25 particles. A very small loss, such as damage 1.5 with gamerule 1 at energy 1.0, still sends exactly one particle. In every case the stored energy and cooldown should match what the present code stores. How the bass note sits alongside the ordinary hurt sound still has to be judged by ear in the game.

@@ -2,9 +2,10 @@
  * Drains a player's power_up_energy whenever the player is attacked. The loss is scaled by the
  * damage amount and by the MM_POWER_MODIFIER gamerule. A hit counts only while power_hp_cooldown
  * is at or below zero and the damage is at least 1.5, and each counted hit sets that cooldown to
- * 10. When energy drops to zero or below, a power-down sound and particles play on the server. Any
- * hit that passes the cooldown check with energy at or below zero calls
- * PowerUpsRemoveEventTargetEntityProcedure with the entity.
+ * 10. When energy drops to zero or below, a power-down sound and particles play on the server. A
+ * counted hit that lowers energy without emptying it plays a lighter cue instead, graded by the
+ * share of the player's energy it took. Any hit that passes the cooldown check with energy at or
+ * below zero calls PowerUpsRemoveEventTargetEntityProcedure with the entity.
  */
 package net.mcreator.mariomania.procedures;
 
@@ -30,6 +31,16 @@
 
 @Mod.EventBusSubscriber
 public class PowerUpHealthCheckProcedure {
+	// Cue for a hit that lowers energy but does not empty it. It uses a different sound from the
+	// power-down cue so that the two cannot be confused.
+	private static final String DRAIN_SOUND = "minecraft:block.note_block.bass";
+	private static final double DRAIN_SOUND_VOLUME = 0.6;
+	// The pitch falls from 1 by up to this much as the hit takes a larger share of the energy.
+	private static final double DRAIN_PITCH_DROP = 0.5;
+	// Particles sent on top of the first one, scaled by the same share. The total stays below the
+	// 25 of the power-down cue.
+	private static final int DRAIN_EXTRA_PARTICLES = 20;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		Entity entity = event.getEntity();
@@ -50,6 +61,7 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, double amount) {
 		if (entity == null)
 			return;
+		// Energy before this hit. The drain cue is graded by how much of it the hit took.
 		double original_power = 0;
 		// Non-player entities are ignored entirely.
 		if (entity instanceof Player) {
@@ -58,7 +70,7 @@
 			// procedure.
 			if (0 >= (entity.getCapability(MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MarioManiaModVariables.PlayerVariables())).power_hp_cooldown) {
 				if (0 < (entity.getCapability(MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MarioManiaModVariables.PlayerVariables())).power_up_energy) {
-					// Hits under 1.5 damage leave energy and cooldown unchanged.
+					// Hits under 1.5 damage leave energy and cooldown unchanged and give no cue.
 					if (1.5 <= amount) {
 						{
 							// Loss = amount × 0.007 × gamerule value. Example: 10 damage with a
@@ -73,19 +85,19 @@
 							});
 						}
 						// Reads the just-written energy to decide whether this hit emptied it.
-						if (0 >= (entity.getCapability(MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MarioManiaModVariables.PlayerVariables())).power_up_energy) {
-							// The sound is the power_down event at the entity's block position, at
-							// volume 2 and pitch 1, and plays only on the server side.
-							if (!world.m_5776_() && world instanceof Level _level) {
-								if (!_level.m_5776_())
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mario_mania:power_down")), SoundSource.PLAYERS, (float) 2, 1);
-								else
-									_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mario_mania:power_down")), SoundSource.PLAYERS, (float) 2, 1, false);
-							}
-							// Sends 25 particles centred at half the entity's height, spread 0.3
-							// across and 0.7 up.
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123797_, x, y + entity.m_20206_() / 2, z, 25, 0.3, 0.7, 0.3, 0);
+						double remaining_power = (entity.getCapability(MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MarioManiaModVariables.PlayerVariables())).power_up_energy;
+						if (0 >= remaining_power) {
+							// Power-down cue: the power_down event at volume 2 and pitch 1, with 25
+							// particles.
+							playServerSound(world, x, y, z, "mario_mania:power_down", 2, 1);
+							sendHitParticles(world, x, y, z, entity, 25);
+						} else if (remaining_power < original_power) {
+							// Energy was lost but some is left. A gamerule of 0 or a missing
+							// capability leaves the energy as it was, so no cue plays then.
+							// original_power is above zero here, so the share lies between 0 and 1.
+							double lost_share = (original_power - remaining_power) / original_power;
+							playServerSound(world, x, y, z, DRAIN_SOUND, DRAIN_SOUND_VOLUME, 1 - DRAIN_PITCH_DROP * lost_share);
+							sendHitParticles(world, x, y, z, entity, 1 + (int) (lost_share * DRAIN_EXTRA_PARTICLES));
 						}
 						{
 							// The cooldown is set after every counted hit, including one that
@@ -116,4 +128,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Plays the named sound at the block position of the given point. Does nothing on the client
+	 * side.
+	 */
+	private static void playServerSound(LevelAccessor world, double x, double y, double z, String name, double volume, double pitch) {
+		if (!world.m_5776_() && world instanceof Level _level)
+			_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name)), SoundSource.PLAYERS, (float) volume, (float) pitch);
+	}
+
+	/**
+	 * Sends particles centred at half the entity's height, spread 0.3 across and 0.7 up.
+	 */
+	private static void sendHitParticles(LevelAccessor world, double x, double y, double z, Entity entity, int count) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123797_, x, y + entity.m_20206_() / 2, z, count, 0.3, 0.7, 0.3, 0);
+	}
 }
